The gift panel decides what to do from whatever gift was clicked last, not from the gift actually being sent. Pressing send with nothing selected fails on a null gift, or shows a level warning for an earlier gift, instead of asking the user to choose one. A direct send to a user opens the red-package dialog when gift 1957 was the last click, and skips it when 1957 itself is being sent. Every check and send should follow the gift it was started for, and an empty selection should show the existing choose-first message.

The panel logic keeps the last clicked gift in seven fields: currentGift, plus the id, category, store type, VIP level, rich level and package type copied out of it. They are filled by updateSelectedGift on a send click, and the methods after it read them back. Nothing ties these fields to the send being processed, so they are only right when the newest click and the current operation happen to be about the same gift.

The clearest break is a click with nothing selected. updateSelectedGift sets the id, category and store type to -1 and returns false, so onGiftSendClick carries on into checkGiftRequirements. That method calls getGiftCategoryType on sendGiftInfo.getCurrentGift(), the very value that was just found to be null. The toast for an id of -1 sits in sendGiftWithMessage, which comes later, so the user never gets to it.

The same path has a second failure. The empty branch of updateSelectedGift leaves selectedVipLevel, selectedRichLevel and selectedPackageType alone. Suppose a user at rich level 3 clicks a gift that needs level 5, is stopped, and then clicks with no gift selected. The comparison is still 3 < 5, so a dialog names level 5 for a gift that is no longer chosen. On a fresh object the field is 0, so 3 < 0 is false; with the VIP level also 0 and an ordinary user, the click goes on to the null gift and throws a NullPointerException.

sendGiftToUser has the opposite problem. It receives giftId as a parameter, yet its red-package test looks at selectedGiftId. GiftPanel holds one GiftUtil and uses it for both onGiftSendClick and sendGiftToUser, so a click on one gift can steer a later direct send of another. If the last click was 1957 and the direct send is for gift 100, the user is asked about a red package. If the last click was gift 100 and the direct send is for 1957, the dialog is skipped.

That wrong dialog also costs a continuous send its settings. The method's own description says a continuous send uses isContinue 1 and comboTime 3, while both dialog buttons send with 0 and 1. So a continuous send of gift 100 after a click on 1957 not only asks an irrelevant question but loses its combo values on the way.

Resetting the three forgotten fields in the empty branch would be a smaller fix, but it only cures the stale level dialog. The null gift would still be reached, and sendGiftToUser would still consult the click. The cause is that per-click data lives in object state, so I want to remove that state and hand the gift to each step that needs it.

In the new shape, onGiftSendClick reads sendGiftInfo.getCurrentGift() once into a final local. If it is null, it shows imi_const_tip_choosegiftFirst and returns. Otherwise the same object goes to the stock check, the requirement check, handleSpecialGift and the send itself. The local has to be final because the red-package dialog's listener uses it from an anonymous class.

The empty-selection test belongs after the negative startCount check, so a room in that state still posts 1004 with arg1 2333 first. Placing it ahead of everything else means no later method has to think about a missing gift. With no gift and no receiver, the user now sees the choose-first message; the receiver check in sendGiftWithMessage only matters once there is a gift to send.

updateSelectedGift loses its copying role, and only the stock rule is left, so it becomes isOutOfStock. The condition does not move: category 6 and a stock of 0 or less shows the zero toast and stops the click. A category 6 gift with stock 0 is still blocked, while a gift of another category with stock 0 still passes. The comment on treasures, which explains why a stock of one is stored, has to name the new method.

For handleSpecialGift and checkGiftRequirements I keep the familiar selected names as locals taken from the passed gift. Their long chains of id and type comparisons can then stay exactly as written, which lowers the risk of disturbing the branch order. The null test in the store type 11 branch goes away: the method has already called getIsTreasure on the same gift, so that test could never help.

In checkGiftRequirements the repeated getCurrentGift() calls collapse into the parameter and one deamonLevel local. I have to keep one oddity: with selfType 1 and a deamon level of 4, neither the silver nor the gold dialog appears, but the click is still stopped. That may deserve its own message some day, but it is not about which gift is examined, so the outcome stays.

sendGiftWithMessage takes the gift along with the text. I leave its -1 test in place, because a gift object carrying that id probably does not occur, but I would rather not change what happens if one does. The count is still parsed from sendGiftInfo when the send runs, so a red package confirmed from the dialog uses the count held at that moment, as it does today.

sendGiftToUser compares its own giftId with the red-package id. With a last click of 1957, a send of gift 100 now goes straight to the request with its own continuous values. With a last click of 100, a send of 1957 now opens the dialog. Since 1957 is tested in two places that must agree, it gets one named constant. Public signatures are unchanged, so the panel's existing calls still compile; what they will notice is that the dialog follows the id they pass.

Tests should pin down the empty click: a fresh panel shows the choose-first toast and sends nothing, and so does one whose previous gift needed a higher rich level than the user has. For direct sends I would cover both orders, 1957 clicked then 100 sent, and 100 clicked then 1957 sent, checking whether the dialog opens. A category 6 gift with stock 0, and the selfType 1 with deamon level 4 case, guard the rules that must not move.

@@ -2,9 +2,9 @@
  * Runs the gift panel for one chat room, starting from the owner's calls and ending in Message
  * objects passed to listener.onSendMsg. checkGiftVersion compares the stored catalog version with
  * the server's and then always reloads gifts, while loadGiftList and putGiftPackage rebuild the
- * shared backpack list through parseGiftList. onGiftSendClick reads the selection from
- * sendGiftInfo into the selected fields, runs the stock, level and special-gift checks in a fixed
- * order, and either opens a dialog or calls requestSendGift. setSendGiftInfo and setUserInfo must
+ * shared backpack list through parseGiftList. onGiftSendClick takes the current gift from
+ * sendGiftInfo once, hands it through the stock, level and special-gift checks in a fixed order,
+ * and either opens a dialog or calls requestSendGift. setSendGiftInfo and setUserInfo must
  * be called before any send, because both objects are dereferenced without a null check.
  */
 package app.download;
@@ -55,10 +55,9 @@
     private ChatRoomState chatRoom;
     private GiftUserInfo userInfo;
     /**
-     * Copy of the gift last read from sendGiftInfo by updateSelectedGift; handleSpecialGift reads
-     * its treasure flag, treasure id and items.
-     */
-    private GiftInfo currentGift;
+     * The red package: a panel click and a direct send both open RedPackageDialog for this id.
+     */
+    private static final int RED_PACKAGE_GIFT_ID = 1957;
     private static final int DEFAULT_TYPE = 0;
     /**
      * Recomputed on every sendGiftWithMessage call, so one send's value never carries over to the
@@ -76,16 +75,6 @@
      * a string.
      */
     private SendGiftInfo sendGiftInfo;
-    /**
-     * Set to -1 when nothing is selected; sendGiftWithMessage checks for -1 and asks the user to
-     * pick a gift.
-     */
-    private int selectedGiftId;
-    private int selectedCategoryType;
-    private int selectedStoreType;
-    private int selectedVipLevel;
-    private int selectedRichLevel;
-    private int selectedPackageType;
 
     /**
      * Leaves userInfo and sendGiftInfo unset; the setters further down must fill them before a
@@ -218,8 +207,8 @@
                     // openTreasure is later called with getTreasureId, the value of id.
                     info.setIsTreasure(true);
                     info.setGiftId(giftObj.getInt("treasureId"));
-                    // Each treasure counts as one in stock, so updateSelectedGift's zero-stock
-                    // check never blocks it.
+                    // Each treasure counts as one in stock, so the zero-stock check in
+                    // isOutOfStock never blocks it.
                     info.setStoreNum(1);
                     info.setTreasureId(giftObj.getInt("id"));
                     info.setGiftName(giftObj.getString("treasureName"));
@@ -339,64 +328,57 @@
 
     /**
      * Checks run in order and any of them can stop the send. A negative startCount posts 1004 with
-     * arg1 2333. Next come the zero-stock check and the level and guard requirements. Gift 1957
-     * opens a red-package dialog, whose two buttons send without or with a command text.
-     * Everything else is sent, unless it is category 6 and handleSpecialGift consumed the click.
+     * arg1 2333, and a click with no gift selected shows the choose-first toast. Next come the
+     * zero-stock check and the level and guard requirements. Gift 1957 opens a red-package dialog,
+     * whose two buttons send without or with a command text. Everything else is sent, unless it is
+     * category 6 and handleSpecialGift consumed the click.
      */
     public void onGiftSendClick() {
         if (chatRoom.startCount < 0) {
             sendMessage(1004, 2333, null);
             return;
         }
-        if (updateSelectedGift()) {
+        // Read once, so every check and a later dialog button work on the same gift.
+        final GiftInfo gift = sendGiftInfo.getCurrentGift();
+        if (gift == null) {
+            showToast(context.getString(R.string.imi_const_tip_choosegiftFirst));
             return;
         }
-        if (checkGiftRequirements()) {
+        if (isOutOfStock(gift)) {
             return;
         }
-        if (selectedGiftId == 1957) {
+        if (checkGiftRequirements(gift)) {
+            return;
+        }
+        if (gift.getGiftId() == RED_PACKAGE_GIFT_ID) {
             Logger2.debug(TAG, "mSelectedGiftId == " + "1957");
             new RedPackageDialog(context, chatRoom.lastRoomId, new RedPackageDialog.OnRedPackageSendListener() {
                 @Override
                 public void onNormalSend() {
-                    sendDefaultGift();
+                    sendDefaultGift(gift);
                 }
 
                 @Override
                 public void onCommandSend(String msg) {
-                    sendGiftWithMessage(msg);
+                    sendGiftWithMessage(gift, msg);
                 }
             }).show();
         } else {
             // only category 6 gifts may need special handling before sending
-            if (selectedCategoryType != 6 || !handleSpecialGift()) {
-                sendDefaultGift();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the selected gift is category 6 with a stock of 0 or less, after
-     * showing the zero toast. With no gift selected, the id, category and store type become -1,
-     * while the VIP, rich and package values keep what they held before.
-     */
-    private boolean updateSelectedGift() {
-        if (sendGiftInfo.getCurrentGift() != null) {
-            currentGift = sendGiftInfo.getCurrentGift();
-            selectedGiftId = currentGift.getGiftId();
-            selectedCategoryType = currentGift.getGiftCategoryType();
-            selectedStoreType = currentGift.getStoreType();
-            selectedVipLevel = currentGift.getVipLevel();
-            selectedRichLevel = currentGift.getRichLevel();
-            selectedPackageType = currentGift.getPackageType();
-            if (currentGift.getStoreNum() <= 0 && selectedCategoryType == 6) {
-                showToast(context.getString(R.string.imi_toast_gift_zero));
-                return true;
-            }
-        } else {
-            selectedGiftId = -1;
-            selectedCategoryType = -1;
-            selectedStoreType = -1;
+            if (gift.getGiftCategoryType() != 6 || !handleSpecialGift(gift)) {
+                sendDefaultGift(gift);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the gift is category 6 with a stock of 0 or less, after showing the
+     * zero toast. Gifts of any other category pass whatever their stock is.
+     */
+    private boolean isOutOfStock(GiftInfo gift) {
+        if (gift.getStoreNum() <= 0 && gift.getGiftCategoryType() == 6) {
+            showToast(context.getString(R.string.imi_toast_gift_zero));
+            return true;
         }
         return false;
     }
@@ -410,15 +392,18 @@
      * authenticated one falls through to a normal send. Store type 4 with any id other than 4001
      * matches nothing and is sent normally.
      */
-    private boolean handleSpecialGift() {
+    private boolean handleSpecialGift(GiftInfo gift) {
         boolean jumpOut = false;
+        int selectedGiftId = gift.getGiftId();
+        int selectedPackageType = gift.getPackageType();
+        int selectedStoreType = gift.getStoreType();
 
         Logger2.info(TAG, "mSelectedGiftId: " + selectedGiftId);
         Logger2.info(TAG, "mSelectedPackageType: " + selectedPackageType);
         Logger2.info(TAG, "mSelectedUseType: " + selectedStoreType);
 
-        if (currentGift.getIsTreasure()) {
-            openTreasure(currentGift.getTreasureId());
+        if (gift.getIsTreasure()) {
+            openTreasure(gift.getTreasureId());
             jumpOut = true;
         } else if (selectedPackageType == 11
                 || selectedPackageType == 12) {
@@ -472,13 +457,9 @@
                 jumpOut = true;
             }
         } else if (selectedStoreType == 11) {
-            if (currentGift == null) {
-                jumpOut = true;
-            } else {
-                new GiftPackageDialog(context, currentGift.getItems(),
-                        currentGift.getGiftId(), currentGift.getPackageType(), listener).show();
-                jumpOut = true;
-            }
+            new GiftPackageDialog(context, gift.getItems(),
+                    selectedGiftId, selectedPackageType, listener).show();
+            jumpOut = true;
         }
         return jumpOut;
     }
@@ -490,8 +471,12 @@
      * silver dialog and returns true, while a deamon level of 4 shows nothing yet still returns
      * true.
      */
-    private boolean checkGiftRequirements() {
+    private boolean checkGiftRequirements(GiftInfo gift) {
         boolean jumpOut = false;
+        int selectedGiftId = gift.getGiftId();
+        int selectedRichLevel = gift.getRichLevel();
+        int selectedVipLevel = gift.getVipLevel();
+        int deamonLevel = gift.getDeamonLevel();
         // For example, a user at rich level 3 picking a gift that needs 5 sees a dialog naming
         // level 5 and is stopped.
         if (CommonDataManager.getUserInfo(context).richLevel < selectedRichLevel) {
@@ -508,16 +493,16 @@
                             + selectedVipLevel
                             + context.getString(R.string.imi_gift_could_use),
                     R.string.imi_positive_btn_text_known, null);
-        } else if (sendGiftInfo.getCurrentGift().getGiftCategoryType() == 12
+        } else if (gift.getGiftCategoryType() == 12
                 && !userInfo.isAuthenticated()) {
             DialogUtils.showConfirmDialog(context, R.string.imi_gift_super_nova,
                     R.string.imi_positive_btn_text_known, null);
-        } else if (chatRoom.selfType < sendGiftInfo.getCurrentGift().getDeamonLevel()) {
-
-            if (sendGiftInfo.getCurrentGift().getDeamonLevel() == 2) {
+        } else if (chatRoom.selfType < deamonLevel) {
+
+            if (deamonLevel == 2) {
                 DialogUtils.showConfirmDialog(context, R.string.imi_gift_guard_need_silver,
                         R.string.imi_positive_btn_text_known, null);
-            } else if (sendGiftInfo.getCurrentGift().getDeamonLevel() == 3) {
+            } else if (deamonLevel == 3) {
                 DialogUtils.showConfirmDialog(context, R.string.imi_gift_guard_need_gold,
                         R.string.imi_positive_btn_text_known, null);
             }
@@ -535,17 +520,18 @@
         return jumpOut;
     }
 
-    private void sendDefaultGift() {
-        sendGiftWithMessage("");
-    }
-
-    /**
-     * A user id of 0 or less shows the choose-gift toast, and an id of -1 shows the choose-first
-     * toast. The count is parsed from the panel's string. fastGiftType becomes 1 for category 6 or
-     * gift 1921 and 0 otherwise, and the listener hears it through onSetFastGift before the
-     * request goes out as a single, non-continuous send from the panel.
-     */
-    private void sendGiftWithMessage(String customMsg) {
+    private void sendDefaultGift(GiftInfo gift) {
+        sendGiftWithMessage(gift, "");
+    }
+
+    /**
+     * A user id of 0 or less shows the choose-gift toast, and a gift id of -1 shows the
+     * choose-first toast. The count is parsed from the panel's string. fastGiftType becomes 1 for
+     * category 6 or gift 1921 and 0 otherwise, and the listener hears it through onSetFastGift
+     * before the request goes out as a single, non-continuous send from the panel.
+     */
+    private void sendGiftWithMessage(GiftInfo gift, String customMsg) {
+        int selectedGiftId = gift.getGiftId();
         if (userInfo.getUserId() <= 0) {
             showToast(context.getString(R.string.imi_const_tip_choosegift));
             return;
@@ -557,7 +543,7 @@
 
         int giftCount = Integer.parseInt(sendGiftInfo.getCurrentSelectedNum());
         fastGiftType = DEFAULT_TYPE;
-        if (selectedCategoryType == 6 || selectedGiftId == 1921) {
+        if (gift.getGiftCategoryType() == 6 || selectedGiftId == 1921) {
             fastGiftType = 1;
         }
         listener.onSetFastGift(selectedGiftId, giftCount, fastGiftType);
@@ -566,9 +552,8 @@
 
     /**
      * A continuous send uses isContinue 1 and comboTime 3, and otherwise 0 and 1. Nothing happens
-     * when userInfo is null. The red-package check tests selectedGiftId, the last click's
-     * selection, not giftId, and both dialog buttons send with 0 and 1 whether or not continuous
-     * is set.
+     * when userInfo is null. The red-package check tests giftId, never the panel's selection, and
+     * both dialog buttons send with 0 and 1 whether or not continuous is set.
      */
     public void sendGiftToUser(final int giftId, final int count, final int type, boolean continuous) {
         int isContinue = 0;
@@ -578,7 +563,7 @@
             comboTime = 3;
         }
         if (userInfo != null) {
-            if (selectedGiftId == 1957) {
+            if (giftId == RED_PACKAGE_GIFT_ID) {
                 Logger2.debug(TAG, "mSelectedGiftId == " + "1957");
                 new RedPackageDialog(context, chatRoom.lastRoomId, new RedPackageDialog.OnRedPackageSendListener() {
                     @Override
